On the password reset screen, the send-code button stays clickable while a code request is still in flight, so quick repeated taps fire several SMS requests. The button should be blocked and show that sending is in progress until the request succeeds or fails. After a failure it should be offered again as a resend.

Today `requestSmsCode` validates the phone number and passes it to `Remote.requestMsgCode` with the shared `resetHandler`. The button is only made unclickable by `TimeCount.onTick`, and that runs only after `onSuccess` has started the countdown. Between the tap and the response, nothing blocks the button. With a valid number such as 13812345678, two quick taps send two requests. That probably means two SMS messages, and when both succeed `countDownTimer.start()` is called twice. On failure, `onFailure` only shows a toast and the button keeps whatever label it had. The catch branch in `onSuccess` behaves the same way.

I want the button disabled at the moment the request goes out, with a short "正在发送..." label so the user sees something is happening. Success needs no extra handling, because the countdown's `onTick` already keeps the button unclickable and overwrites the label every second. `onFinish` then restores "重新发送". Both failure paths, the network failure in `onFailure` and the exception branch when starting the timer fails, should put the button back into the same state `onFinish` uses: "重新发送" and clickable. I put that in one small private helper so the two paths cannot drift apart. Another option is to remember and restore the original label. But the layout's initial text is not known here, and "重新发送" matches the retry meaning and the existing `onFinish` wording.

Edge cases: an invalid phone number still returns before the button is touched, so the validation toast leaves the button usable. Because `resetHandler` is shared, blocking taps also prevents overlapping callbacks on it. The existing comment in `onFailure` says the button is simply left clickable, which no longer describes the behaviour, so it needs rewording.

A test should check that after a valid `requestSmsCode` call, `sendCodeView` is not clickable and reads "正在发送...". After a simulated `onFailure`, it should be clickable and read "重新发送". For a failed request, the current code shows the toast and leaves the label unchanged. With the change, it shows the same toast and the label becomes "重新发送".

@@ -62,6 +62,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                restoreSendCodeView();
                 AppContext.showLongToast("获取验证码失败！");
             }
 
@@ -70,8 +71,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                       byte[] responseBody, Throwable error) {
-            // A failed response only shows a toast and leaves the button clickable for another
+            // A failed response shows a toast and makes the button clickable again for another
             // try.
+            restoreSendCodeView();
             AppContext.showLongToast("获取验证码失败，请检查网络！");
         }
     };
@@ -166,6 +168,11 @@
             return;
         }
 
+        // Block further taps while the request is in flight; the countdown or a failure decides
+        // when the button becomes clickable again.
+        sendCodeView.setClickable(false);
+        sendCodeView.setText("正在发送...");
+
         // Unlike registration, the countdown here starts from the shared resetHandler's onSuccess,
         // not from a handler created for each call.
         Remote.requestMsgCode(
@@ -174,6 +181,14 @@
     }
 
     /**
+     * 恢复发送按钮
+     */
+    private void restoreSendCodeView() {
+        sendCodeView.setText("重新发送");
+        sendCodeView.setClickable(true);
+    }
+
+    /**
      * 倒计时类
      */
     class TimeCount extends CountDownTimer {
